When two amount range sheets overlap, one of them can break the other. Destroying any sheet wipes the callback currently registered in NavigationCache, even if it was registered for a newer sheet, so applying a range there closes the sheet and changes nothing. An older sheet that is still open also hands its amounts to whichever receiver registered last. Each sheet should report its range only to the receiver registered when it was opened, and closing it should leave another sheet's registration alone. Otherwise the user's filter input is lost or ends up in the wrong place.

NavigationCache.onRangeSelected is a single shared slot, and the sheet treats it as if only one sheet could ever use it. applyRange looks the slot up at the moment of the tap and calls whatever it finds. onDestroy overwrites the slot with `{ null }` without asking whose callback is in there. Both habits are harmless while one sheet opens, finishes and is destroyed before the next one appears, and both go wrong as soon as two lifetimes overlap.

The overlap does not need anything exotic. dismiss() only asks for the sheet to go away, and onDestroy follows later. The receiver is called just before dismiss(), so a receiver that reacts to a range by registering a new callback and opening another sheet does so before the first sheet is destroyed. Opening the sheet twice in quick succession gives the same picture, with two live instances and one slot.

Take the first case with values. Sheet A is open with callback a, and a registers b and shows sheet B. Under the present lines A then reaches onDestroy and replaces b with `{ null }`. The user enters 100 and 500 in B, applyRange passes Pair(100, 500) to the empty lambda, and B closes as if everything had worked. With the change, A finds that the slot holds b and not a, so it leaves the slot alone, and B passes Pair(100, 500) to b.

The second case goes wrong without any destruction. A is open with a, and b has been registered for B in the meantime. If the user applies 500 with no upper bound in A, the present code hands Pair(500, Long.MIN_VALUE) to b, which never asked for it. With the change A still holds a and calls that, so the pair reaches the receiver that opened A.

The cause is that the sheet has no notion of its own callback, so I give it one. A private rangeCallback field holds the function found in NavigationCache when the sheet's view is created, and applyRange invokes that field instead of the slot. On destruction the sheet resets the slot only if it still contains that same function, and then clears the field. That keeps what the old reset was for, since neither the slot nor the sheet retains the callback after the sheet is gone.

I considered emptying the slot as soon as the callback has been read, which would remove the comparison in onDestroy. The trouble is two registrations that both happen before either view exists. The first sheet would take the latest callback and empty the slot, and the second sheet would be left with the empty lambda. Leaving the slot filled until destruction lets both sheets read a working callback, so I prefer the ownership check. Passing the callback through newInstance is not attractive either, because a function does not belong in the arguments Bundle and DataFilterFragment already calls newInstance(currentRange) with only the pair.

I read the slot in onViewCreated and not in an earlier lifecycle method. show() normally queues its transaction, so a receiver that assigns the callback right before or right after show() has done so by the time the view is created. A receiver that re-registers while its own view is being restored probably also gets there first, because its view is created before that of a sheet it opened. The read happens before bindViews, so the field is set before any click can arrive.

The view of one instance can in principle be created more than once, so the read happens only while rangeCallback is null. Without that condition a second onViewCreated could pick up a callback that belongs to another sheet, which is exactly the mix-up I want to remove. Because onDestroy clears the field, the condition cannot carry a callback into a later use.

The comparison uses `===`, because ownership is about one particular function instance. If a receiver registers the very same function object for two sheets, the first sheet to be destroyed still resets the slot. That does no harm once the other sheet has created its view, since it then holds its own reference. If the other view does not exist yet, the registration is lost, as it is today. A lambda that captures its receiver is normally a fresh object on each registration, so I accept this remaining case.

The field's type is `((Pair<Long, Long>) -> Any?)?`. The sheet ignores the return value, so `Any?` accepts whatever result type NavigationCache declares, and function types are covariant in their result. A sheet that is destroyed before its view exists has a null field and leaves the slot as it is, and the next registration overwrites it.

One consequence is visible to receivers. A callback assigned while a sheet's view already exists no longer takes effect for that sheet, so the comment on newInstance has to say that registration comes before the view is created. The file header also describes the old lookup at tap time and the unconditional reset, and it needs to match the new behaviour. Recreation after a configuration change stays as it is: the old sheet still owns the slot and resets it, so the recreated sheet finds the empty lambda unless the receiver registers again. Keeping the callback across recreation would risk calling into a destroyed receiver, so that deserves its own solution.

Tests should pin down ownership with two sheets and two recording callbacks. Destroying A after b is registered must leave b in NavigationCache, and applying in B must then reach b exactly once. Applying in A after b is registered must reach a and not b. A single sheet must still leave the slot without its callback after onDestroy, and an open bound must still arrive as Long.MIN_VALUE.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet where the user enters an optional lower and upper amount, pre-filled from
  * the pair given to newInstance. Both bounds travel as longs in the arguments, with Long.MIN_VALUE
  * meaning no bound. bindViews writes any set bound into its text field. applyRange reads both
- * fields back, puts them in order and passes the pair to whatever callback NavigationCache holds
- * at that moment, then dismisses. onDestroy replaces that callback so a later call cannot reach
- * this sheet.
+ * fields back, puts them in order and passes the pair to the callback that belongs to this sheet,
+ * then dismisses.
+ *
+ * NavigationCache has one slot for the callback, shared by all sheets. The sheet remembers what the
+ * slot holds when its view is created and reports to that callback only. onDestroy empties the slot
+ * if it still holds this sheet's callback, and leaves it alone if another one was registered since.
  */
 package org.fennora.justexpenses.features.shared.amount_range
 
@@ -18,6 +21,12 @@
 import org.fennora.justexpenses.databinding.BSAmountRangeBinding
 
 class AmountRangeBottomSheet : BaseDaggerBottomSheet() {
+
+    /**
+     * The callback registered for this sheet, or null before onViewCreated and after onDestroy.
+     * Its result is ignored, so any return type is accepted.
+     */
+    private var rangeCallback: ((Pair<Long, Long>) -> Any?)? = null
 
     private var binding: BSAmountRangeBinding? = null
     /**
@@ -38,13 +47,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drop the pending callback so it does not outlive this sheet
-        NavigationCache.onRangeSelected = { null }
+        releaseRangeCallback()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before bindViews, so that no click arrives without a callback
+        claimRangeCallback()
         bindViews()
     }
 
@@ -57,6 +67,29 @@
         if (value != Long.MIN_VALUE) getBinding.etFrom.setText("$value")
         value = arguments?.getLong(ARG_RANGE_TO, Long.MIN_VALUE)
         if (value != Long.MIN_VALUE) getBinding.etTo.setText("$value")
+    }
+
+    /**
+     * Remembers the callback registered for this sheet. If the view is created again on the same
+     * instance, the first callback is kept, because NavigationCache may hold one that belongs to
+     * another sheet by then.
+     */
+    private fun claimRangeCallback() {
+        if (rangeCallback == null) {
+            rangeCallback = NavigationCache.onRangeSelected
+        }
+    }
+
+    /**
+     * Drops this sheet's callback so it does not outlive the sheet. A callback that was registered
+     * for another sheet in the meantime stays in NavigationCache.
+     */
+    private fun releaseRangeCallback() {
+        // Identity, because only the very same function is the one this sheet claimed
+        if (NavigationCache.onRangeSelected === rangeCallback) {
+            NavigationCache.onRangeSelected = { null }
+        }
+        rangeCallback = null
     }
 
     private fun applyRange(view: View) {
@@ -74,7 +107,8 @@
 
         // Either element may still be Long.MIN_VALUE, so the receiver gets the same open-bound
         // marker that newInstance accepts.
-        NavigationCache.onRangeSelected(Pair(minAmount, maxAmount))
+        // NavigationCache may hold another sheet's callback by now, so it is not asked again.
+        rangeCallback?.invoke(Pair(minAmount, maxAmount))
         dismiss()
     }
 
@@ -90,6 +124,10 @@
         /**
          * Both values are stored unchanged, including Long.MIN_VALUE, so an open bound leaves its
          * field empty when bindViews runs.
+         *
+         * The receiver has to set NavigationCache.onRangeSelected for every sheet it opens, before
+         * the view of that sheet is created. A callback set later does not reach a sheet that is
+         * already open.
          */
         fun newInstance(amountRange: Pair<Long, Long>): AmountRangeBottomSheet {
             return AmountRangeBottomSheet().apply {
